Tapping a row in the nearby list always takes the chat path: it sends a chat-config request for that user and opens chat only if the request succeeds and chat is allowed. Screens that show this list where chat makes no sense, or where the user is not allowed to chat, end up with a row that silently does nothing when tapped. The host of the list should be able to choose that a row tap opens the user's profile instead. Tapping the avatar should keep opening the profile, and today's chat behaviour should stay the default.

Today the holder installs two listeners in its constructor. The listener on the whole row checks that `item` and `item.user` are set, then calls `new MessageChatConfigAction().enqune(user.userId, ...)`. In `onSuccess` it routes to `ActivityType.chat` with a `userId` parameter, but only if `AccountUtils.isChat()` is true. `onFailed` and `onError` only call the base callback. The avatar's listener, under the same null check, builds a params map with `userId` and routes to `ActivityType.user_info`.

This means the row's behaviour is fixed. When chat is not available, because the request fails or `isChat()` returns false, the tap does nothing anyone can see. A host that knows chat will not work has no way to give the row a useful action. The only way to reach the profile is to hit the avatar, which is a small target compared with the row.

I want a holder-level switch that says whether the row tap takes the chat path. It defaults to true, so every current screen behaves exactly as before. When the switch is false, the row listener routes straight to the profile, with the same `userId` parameter and the same `ActivityType.user_info` target the avatar already uses, and it skips the chat-config request entirely. Skipping the request matters: sending it and then ignoring the answer would cost a network call for nothing.

The routing code for the profile now has two callers, so I pull it into one private method that takes a `UserProfile`. The avatar listener and the non-chat row path both call it, which keeps the two profile taps from drifting apart. The avatar listener keeps its own null check on `item` and `item.user` and always opens the profile, whatever the switch says.

I considered two alternatives. One is a callback interface the host passes in to handle row taps. The other is reacting to `AccountUtils.isChat()` before the request is sent. A callback is more machinery than a two-way choice needs, and the adapter would have to forward it. Checking `isChat()` early would change the default behaviour, because today that check runs only after the server answers, and the request itself may be what sets the chat state. A plain boolean with a public setter is the smallest option that leaves the default path untouched.

Because the holder is reused, where the flag is stored matters. It lives on the holder and `setData` does not reset it. The adapter creates these holders and in `convert` only calls `helper.setData(item)`. To use the option, the adapter would probably set it the same way on every holder, either in `convert` or right after creating the holder. Since it is a per-list choice rather than per-row data, keeping it out of `setData` is deliberate, and `setData`'s signature stays the same. The row listener reads the field at click time, just as it reads `item`, so a change made after construction takes effect on the next tap.

An example, for a row bound to a user whose `userId` is 42. Today, and with the default setting, tapping the row sends the chat-config request for 42. On success with `isChat()` true it routes to chat with `userId` 42, and otherwise nothing happens. With the switch set to false, the same tap sends no request and routes to `user_info` with `userId` 42. Tapping the avatar routes to `user_info` with 42 under either setting. If `item.user` is null, both taps still do nothing, because the switch is checked only inside the existing null check.

The class header comment currently says a row tap asks for the chat setup, and the avatar comment speaks of the row's chat path. Both need rewording so they describe chat as the default and say the avatar always opens the profile. A test should pin down four things. With the default setting, a row tap goes through the chat request. With the switch off, it routes to `user_info` and sends no request. The avatar routes to `user_info` in both settings. A holder whose `item` is null ignores taps in both settings.

@@ -2,8 +2,9 @@
  * Holds one nearby-user row. The constructor finds the views and installs the click listeners
  * once. setData stores the bound HotListData in item and fills the avatar, name, sign, first badge
  * icon and live marker. The listeners read item when clicked, so a recycled holder acts on the row
- * it currently shows. Tapping the row asks the server for the user's chat setup and opens chat on
- * success; tapping the avatar opens the user's profile.
+ * it currently shows. By default tapping the row asks the server for the user's chat setup and
+ * opens chat on success; a host can instead make the row open the user's profile. Tapping the
+ * avatar always opens the user's profile.
  */
 package com.jalrevo.live.view.main.home;
 
@@ -49,6 +50,12 @@
 
     private TextView mTvSign;
 
+    /**
+     * Whether tapping the row takes the chat path. When false the row opens the user's profile,
+     * the same as tapping the avatar. Defaults to true and is not reset by setData.
+     */
+    private boolean mRowOpensChat = true;
+
     public NearbyViewHolder(View view) {
         super(view);
 
@@ -61,6 +68,10 @@
             @Override
             public void onClick(View v) {
                 if (item != null && item.user != null) {
+                    if (!mRowOpensChat) {
+                        openUserInfo(item.user);
+                        return;
+                    }
                     final UserProfile user = item.user;
                     // Chat opens only after this request succeeds and AccountUtils.isChat() is
                     // true; failure and error do nothing beyond the base callback.
@@ -92,15 +103,27 @@
             }
         });
 
-        // The avatar has its own listener, so tapping it opens the profile instead of taking the
-        // row's chat path.
+        // The avatar has its own listener, so tapping it always opens the profile, whatever the
+        // row tap is set to do.
         mRivAvatar.setOnClickListener(v -> {
             if (item != null && item.user != null) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("userId", item.user.userId);
-                RouterUtil.route(ActivityType.user_info, params);
+                openUserInfo(item.user);
             }
         });
+    }
+
+    /**
+     * Chooses what a tap on the row does: true (the default) takes the chat path, false opens the
+     * user's profile without asking the server for the chat setup.
+     */
+    public void setRowOpensChat(boolean rowOpensChat) {
+        mRowOpensChat = rowOpensChat;
+    }
+
+    private void openUserInfo(UserProfile user) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", user.userId);
+        RouterUtil.route(ActivityType.user_info, params);
     }
 
     public void setData(HotListData data) {
